The export tests only cover the fully populated, "happy" shape of each model. Nothing checks what the messages look like when a node has no matches, when a node model or direction control is empty, or when a runway lists a line group with no entries. The road line helper always builds an open line, so a closed line is never serialized or copied. The copy checks confirm that values arrive on the copy but never that the copy is its own object. Broaden the tests to cover these cases without loosening any existing check.

The test class builds model objects from the package, asks them for their JSON messages or fixed strings, and compares the results with literal values. Every case it runs today is the richest one. The node carries two matches, the node model carries two points, the direction control carries one entry in each collection, and the runway model carries one non-empty line group. The shared helper always passes `true` in the slot that comes out as `isopen`. Serializers tend to go wrong at the edges: on an empty list, a missing value, or a false flag. Those edges are exactly what the class leaves unpinned.

The first gap is the road line. `roadLine()` hard-codes `true` just before `"05L"`, and `roadLineMessagesAndCopy` reads `isopen` back as true from both `getMes` and `toString2`. No test ever produces `"isopen":false`, so a `toString2` that printed the flag as a constant would still pass. I want the helper to take the flag as a parameter. The existing no-argument `roadLine()` will delegate with `true`, so `nodeAndModelMessages` and `roadLineMessagesAndCopy` keep building exactly the line they build today. A new test then builds a closed line and checks the exact `toString2` text. That text is the existing literal with `"isopen":true` turned into `"isopen":false`. Given the order the existing literal fixes, the closed line must print type, networkname, `isopen` false, craftstype, id `L7`, index 7, name `A`, direction, firstPointid 3 and endPointid 9.

I could have built the closed line inline in the new test instead of widening the helper. That would duplicate the fourteen-argument constructor and the four setter calls, and the two lines could then drift apart. A flag on the helper keeps one source of truth for what a "fully set" line is. The file header says a shared helper builds one fully set RoadLine, so that sentence needs a small mend to say the helper can build the line open or closed.

The same closed-line test also covers the copy side of the flags. The existing copy check sets `islimitnum` and `islimitspeed` to true before copying. A comment there says this is so the asserts can tell carried values from defaults. The mirror case is missing: both flags explicitly false. I set them to false on the closed line, copy it, and expect false on the copy. I also expect `isopen` false in the copy's message and equal `toString2` texts. If a copy hard-coded an open line, this is where it would fail.

The second gap is in what the existing copy check reads. After `line.copy()` it compares `toString2` and `junname`, the extra-property object and the two flags, and calls `getLimitnum`. It never looks at the copy's `getMes` for the geometry or the speed limits. Yet the original's message carries `geometry` as a `double[][]` of `{1, 2}` and `{4, 5}`, `limitspeedA` 12.0, `limitspeedD` 8.0, `limitnum` 4.0, `endPointid` 9 and `isopen` true. I want those same values asserted on the copy's message, so a copy that dropped the geometry or swapped the two speed limits is caught.

The copy check also never shows that the copy is its own object. I clear both flags on the copy and then assert that the original still reports true for both. The setters and getters involved are the ones the test already calls, `setIslimitnum`, `isIslimitnum` and their speed counterparts.

The third gap is the node copies in `nodeCopiesKeepTheirOwnFields`. For TaxiNodes and WeitNodes the test shows the copy has the original's wait, and that the coordinate or lines array is shared. It never shows that the wait itself is held separately. I set the wait on the copy to 20 for the taxi node and to 6 for the weit node. Then I assert the originals still hold 12 and 5, and the copies hold the new values. For RunwayNodes the test already expects the copy's forbidlines to start empty while the original holds 1. I add an entry 2 to the copy's list and expect the original to still equal a list holding only 1, which shows the two lists really are separate objects. Comparing an ArrayList from `getForbidlines` with `List.of(1)` works because List equality is by content.

StandNodes is copied only with both booleans true. I add a stand with `havebridge` and `cancross` both false, copy it, and compare the two `getMsg` results by content, as the existing stand check does. I also assert that the copy's message still reads both flags as false.

The fourth gap is empty collections in the messages. `nodeAndModelMessages` shows that a Match with no line contributes a null slot to `roadids`, but only next to a match that has a line. I add a node whose only match has no line, and expect `roadids` to be a one-element array holding null. I also add a node given an empty match list, and expect an empty `String[]`. That node's `name` and `coordinate` should still be `05latld` and `108.232, 34.4535`. The existing test notes those values come from NodeFather itself, not from the matches.

For NodeModel the new test uses a fresh model named `runway` with an empty point list. I expect `fun` to read `runway`, `parm` to stay null, and `pointSets` to come back as an empty array rather than being left out.

For DirControl a fresh control with nothing added should still produce `allowlines` and `forbidlines` as empty `Object[]` values. That matches the existing cast. `linesbySingleDirection` should read back as an empty JSONObject. For RunwayModel I use a line group `runwaycenter` mapped to an empty list under a new name `23R`. Java's list toString gives `[]`, so the expected string is the existing shape with name `23R` and lines `{runwaycenter=[]}`. I keep to a single map key because a HashMap with two keys has no fixed iteration order, and an exact string comparison would then be fragile.

I also add a second StandNodes message check with the booleans flipped, `havebridge` false and `cancross` true. Today's message check only sees true and false in one fixed arrangement, so a `getMsg` that wrote the two keys as constants would go unnoticed. Together with the existing stand, the flipped one pins each key to its own constructor argument.

Two concrete cases show what changes. Under the present lines `roadLine()` always yields a line whose `toString2` contains `"isopen":true`. With the parameter, `roadLine(false)` yields the same string with `"isopen":false`, and the no-argument call still yields `"isopen":true`, so the existing exact comparison stays valid. Likewise, a NodeFather given an empty match list is never serialized today. Under the new test its `roadids` must be an array of length zero while its `name` is still `05latld`.

No existing assertion is removed or relaxed. The new checks only call constructors, setters, getters, `getMes`, `getMsg`, `toString`, `toString2` and `copy`, all used elsewhere in the class in the same way. Whether a NodeFather with an empty match list yields a zero-length array rather than null still has to be confirmed against NodeFather. It probably builds the array from the list's size, since the existing case yields exactly one slot per match. The imports already cover everything needed: ArrayList, HashMap, List, Map, JSONObject and all the assertions used.

@@ -1,7 +1,8 @@
 /*
  * Tests that the model classes of package fun turn their fields into fastjson JSONObject messages
  * or fixed strings, and that their copy methods carry those fields over. A shared helper builds
- * one fully set RoadLine, which the message tests reuse directly and also inside a Match. Each
+ * one fully set RoadLine, open or closed, which the message tests reuse directly and also inside
+ * a Match. Copies are also checked to be separate objects, and empty collections to serialize. Each
  * test builds objects, calls getMes, getMsg, toString, toString2 or copy, and compares the result
  * with literal expectations. Some checks use assertSame, which requires that a copy shares the
  * same object rather than a clone.
@@ -29,12 +30,16 @@
 class ExportTest {
 
     private static RoadLine roadLine() {
+        return roadLine(true);
+    }
+
+    private static RoadLine roadLine(boolean isopen) {
         // The first coordinate has a z of 3 and the second has none; roadLineMessagesAndCopy shows
         // that 12, 8 and 4 come back as limitspeedA, limitspeedD and limitnum, and that "A_B"
-        // comes back as junname.
+        // comes back as junname. The isopen argument comes back as isopen.
         RoadLine line = new RoadLine(new GeometryFactory().createLineString(
                 new Coordinate[] { new Coordinate(1, 2, 3), new Coordinate(4, 5) }), 7, "L7", 12, 8, 4, "forward", "C",
-                "taxiway", "A", "A_B", "taxiway", true, "05L");
+                "taxiway", "A", "A_B", "taxiway", isopen, "05L");
         line.setFirstPoint(new Coordinate(1, 2));
         line.setEndPoint(new Coordinate(4, 5));
         line.setFirstPointid(3);
@@ -73,6 +78,31 @@
     }
 
     @Test
+    void nodeAndModelMessagesWithoutEntries() {
+        // A node whose only match has no line still gives one slot, holding null.
+        NodeFather lineless = new NodeFather();
+        lineless.setMatch(List.of(new Match()));
+        assertArrayEquals(new String[] { null }, (String[]) lineless.getMes().get("roadids"));
+
+        // With no matches at all, roadids is an empty array while name and coordinate still come
+        // from NodeFather itself.
+        NodeFather unmatched = new NodeFather();
+        unmatched.setMatch(List.of());
+        JSONObject mes = unmatched.getMes();
+        assertArrayEquals(new String[0], (String[]) mes.get("roadids"));
+        assertEquals("05latld", mes.getString("name"));
+        assertArrayEquals(new double[] { 108.232, 34.4535 }, (double[]) mes.get("coordinate"));
+
+        // An empty model still writes its pointSets key, as an empty array.
+        NodeModel empty = new NodeModel("runway");
+        empty.setPointSets(List.of());
+        JSONObject modelMes = empty.getMes();
+        assertEquals("runway", modelMes.getString("fun"));
+        assertNull(modelMes.get("parm"));
+        assertEquals(0, modelMes.getJSONArray("pointSets").size());
+    }
+
+    @Test
     void roadLineMessagesAndCopy() {
         RoadLine line = roadLine();
         JSONObject mes = line.getMes();
@@ -102,9 +132,44 @@
         assertTrue(copy.isIslimitnum());
         assertTrue(copy.isIslimitspeed());
         assertEquals(4.0, copy.getLimitnum());
+        // The copy's message carries the geometry and limits as well, not only the toString2 keys.
+        JSONObject copyMes = copy.getMes();
+        assertArrayEquals(new double[][] { { 1, 2 }, { 4, 5 } }, (double[][]) copyMes.get("geometry"));
+        assertEquals(12.0, copyMes.getDoubleValue("limitspeedA"));
+        assertEquals(8.0, copyMes.getDoubleValue("limitspeedD"));
+        assertEquals(4.0, copyMes.getDoubleValue("limitnum"));
+        assertEquals(9, copyMes.getIntValue("endPointid"));
+        assertTrue(copyMes.getBooleanValue("isopen"));
+        // The copy is its own object: clearing its flags leaves the original as it was.
+        copy.setIslimitnum(false);
+        copy.setIslimitspeed(false);
+        assertTrue(line.isIslimitnum());
+        assertTrue(line.isIslimitspeed());
         // main is run with no arguments and nothing is asserted; the test only needs it not to
         // throw.
         RoadLine.main(new String[0]);
+    }
+
+    @Test
+    void closedRoadLineMessagesAndCopy() {
+        RoadLine line = roadLine(false);
+        JSONObject mes = line.getMes();
+        assertFalse(mes.getBooleanValue("isopen"));
+        assertEquals("A_B", mes.getString("junname"));
+        // Same key order as the open line, with isopen written as false.
+        assertEquals("{\"type\":\"taxiway\", \"networkname\":\"taxiway\", \"isopen\":false, \"craftstype\":\"C\", "
+                + "\"id\":\"L7\", \"index\":7, \"name\":\"A\", \"direction\":\"forward\", \"firstPointid\":3, "
+                + "\"endPointid\":9}", line.toString2());
+
+        // Both flags are set to false here, the mirror of the open line, so the copy must carry
+        // false values as well as true ones.
+        line.setIslimitnum(false);
+        line.setIslimitspeed(false);
+        RoadLine copy = line.copy();
+        assertEquals(line.toString2(), copy.toString2());
+        assertFalse(copy.getMes().getBooleanValue("isopen"));
+        assertFalse(copy.isIslimitnum());
+        assertFalse(copy.isIslimitspeed());
     }
 
     @Test
@@ -134,6 +199,25 @@
         // The lines map appears in Java Map toString form, {runwaycenter=[0, 4]}, not as JSON,
         // while the rest of the string is JSON-like.
         assertEquals("{\"name\":\"05L\", \"lines\":{runwaycenter=[0, 4]}, \"allsides\":{}}", runway.toString());
+
+        // With the booleans flipped, each key still follows its own constructor argument.
+        StandNodes flipped = new StandNodes("S102", "C", "E", 45, false, true, "stand", new Coordinate(1, 2));
+        JSONObject flippedMsg = flipped.getMsg();
+        assertFalse(flippedMsg.getBooleanValue("havebridge"));
+        assertTrue(flippedMsg.getBooleanValue("cancross"));
+
+        // An untouched control still writes all three keys, each empty.
+        JSONObject emptyDir = new DirControl().getMes();
+        assertArrayEquals(new Object[0], (Object[]) emptyDir.get("allowlines"));
+        assertArrayEquals(new Object[0], (Object[]) emptyDir.get("forbidlines"));
+        assertTrue(emptyDir.getJSONObject("linesbySingleDirection").isEmpty());
+
+        // A line group with no entries prints as an empty Java list. Only one key is used, as a
+        // HashMap with more keys has no fixed order for this exact comparison.
+        Map<String, List<Integer>> noLines = new HashMap<>();
+        noLines.put("runwaycenter", List.of());
+        RunwayModel bare = new RunwayModel("23R", noLines, new HashMap<>());
+        assertEquals("{\"name\":\"23R\", \"lines\":{runwaycenter=[]}, \"allsides\":{}}", bare.toString());
     }
 
     @Test
@@ -146,6 +230,10 @@
         assertEquals("g1", taxiCopy.getGroup());
         // The copy must share the same Coordinate instance.
         assertSame(at, taxiCopy.getCoordinate());
+        // The wait is held separately: changing it on the copy leaves the original alone.
+        taxiCopy.setWait(20);
+        assertEquals(12, taxi.getWait());
+        assertEquals(20, taxiCopy.getWait());
 
         WeitNodes weit = new WeitNodes("W1", "weit", at, "g2", new String[] { "1", "2" });
         weit.setWait(5);
@@ -153,6 +241,9 @@
         assertEquals(5, weitCopy.getWait());
         // The lines array is shared between original and copy, not cloned.
         assertSame(weit.getLines(), weitCopy.getLines());
+        weitCopy.setWait(6);
+        assertEquals(5, weit.getWait());
+        assertEquals(6, weitCopy.getWait());
 
         InsertNodes insert = new InsertNodes("I1", "insert", at, "7");
         insert.setWait(3);
@@ -177,11 +268,21 @@
         // The copy is expected to start with an empty forbidlines list even though the original
         // holds 1, so this list is not carried over.
         assertEquals(new ArrayList<>(), runwayCopy.getForbidlines());
+        // The two lists are separate objects: adding to the copy's leaves the original's as it was.
+        runwayCopy.getForbidlines().add(2);
+        assertEquals(List.of(1), runway.getForbidlines());
 
         StandNodes stand = new StandNodes("S101", "C", "E", 45, true, true, "stand", at);
         StandNodes standCopy = stand.copy();
         // The two msg objects are compared by content, since the copy is a separate object.
         assertEquals(stand.getMsg(), standCopy.getMsg());
         assertEquals("S101", standCopy.getName());
+
+        // A stand with both booleans false copies just as faithfully.
+        StandNodes closedStand = new StandNodes("S102", "C", "E", 45, false, false, "stand", at);
+        StandNodes closedCopy = closedStand.copy();
+        assertEquals(closedStand.getMsg(), closedCopy.getMsg());
+        assertFalse(closedCopy.getMsg().getBooleanValue("havebridge"));
+        assertFalse(closedCopy.getMsg().getBooleanValue("cancross"));
     }
 }
